The makers adapter can only take a whole new list of makers. Adding, removing or changing one maker means rebuilding the full list and redrawing every row, which drops item animations and rebinds rows that did not change. Callers also have to know that the list is padded with a blank entry at each end to map a maker to its row. I want single makers to be insertable, removable and replaceable by their maker index, and the maker count and each maker to be readable. The blank padding rules of the full-list setter must hold after every such change.

Today the adapter keeps one list, `items`, which is filled only through `setItems`. That method copies the incoming list. If the copy is non-empty, it puts a `BlankMakerItem` at position 0 and another at the end, stores the result and calls `notifyDataSetChanged`. An empty list stays empty. A null list is ignored. So the adapter positions never line up with maker indexes. Maker i sits at position i + 1, and `getItemCount` reports the padded size, not the number of makers.

The gap is that `setItems` is the only way to change the content. With three makers A, B and C, the adapter holds [blank, A, B, C, blank]. To add a fourth maker D, a caller has to put together [A, B, C, D] and pass it in again. The adapter then builds a fresh six-item list and signals a full data set change. RecyclerView rebinds all six rows and cannot animate the one new row. Removing or changing one maker has the same cost. Reading a maker back by index means doing the plus-one shift by hand, and that shift is an internal detail of this class. The one known caller builds the adapter with a callback and calls `setItems(list.getMakers())`. That path has to keep working exactly as it does.

I want the padding logic to stay in one place, so the mapping from maker index to adapter position belongs in the adapter. I am adding `getMakerCount` and `getMakerAt`. The count is zero when `items` is empty and `items.size() - 2` otherwise, because every non-empty state this class produces carries exactly two blanks. The new mutators also keep that invariant. `getMakerAt(i)` returns `items.get(i + 1)` after a bounds check on the maker index, not on the adapter position. Without that check, index -1 would quietly return the leading blank.

For changes I am adding `insertItem(index, item)`, `addItem(item)` as an append at the current maker count, `removeItem(index)` and `replaceItem(index, item)`. The interesting cases are the moves between "no makers" and "some makers", because `setItems` treats an empty list specially. Inserting into an empty adapter has to produce [blank, item, blank], not a bare [item]. That step adds three rows at once, so it notifies `notifyItemRangeInserted(0, 3)`. In every other case the maker goes in at position index + 1, after the leading blank and before the trailing one, and one `notifyItemInserted` is enough. Removing the last remaining maker mirrors this. It clears the list and notifies `notifyItemRangeRemoved(0, size)`, so the adapter ends in the same empty, unpadded state that `setItems` gives for an empty list. Otherwise it removes the element at index + 1 and notifies that single position. Replacing sets the element at index + 1 and calls `notifyItemChanged` for it, so only that row is rebound. `removeItem` returns the maker it took out, which helps for undo-style callers.

I considered adopting DiffUtil inside `setItems` instead, so that replacing the whole list would compute minimal updates. The code gives me nothing to build item identity on, though. `MakerItem` shows no id here, and I should not rely on equality semantics I cannot confirm. It would also change how the existing `setItems` call behaves, and nothing asks for that. Explicit index-based methods fit better. They leave `setItems` and its `notifyDataSetChanged` untouched and give callers who know what changed a precise path.

Bounds need care because insertion and access use different limits. Insertion accepts 0 through the maker count inclusive. Access, removal and replacement accept 0 through count - 1. One private helper, `checkMakerIndex(index, limit)`, throws `IndexOutOfBoundsException` when index < 0 or index >= limit. Insert passes count + 1, and the others pass count. Without the check, an insert at the maker count on an empty adapter would work by accident, but an insert at index 5 with three makers would reach `items.add(6, …)` on a five-element list. That throws an exception that talks about adapter positions, which would confuse callers who think in maker indexes. The message names the maker index and the maker count.

I am not adding null checks. `setItems` already copies null elements through unchanged, and `getItemViewType` sends them to the normal type because they are not a `BlankMakerItem`. The new methods treat a null maker the same way. View types, `createHolder`, `bindHolder` and `onBindViewHolder` need no change. New rows are still typed by `getItemViewType` and bound through `bindHolder` exactly as before.

Two examples check the behavior. From [blank, A, B, C, blank], `insertItem(0, D)` gives [blank, D, A, B, C, blank] with one insertion at position 1, and the blanks stay at the ends. From [blank, A, blank], `removeItem(0)` returns A, leaves `items` empty and reports three removed rows starting at 0. A later `addItem(E)` then brings back [blank, E, blank] with a three-row insertion.

Tests should cover several points. They should check that `getMakerCount` is 0 for a fresh adapter and 3 after `setItems` with three makers. They should check that `getMakerAt` never returns a blank and rejects -1 and the count. Insertion into an empty adapter should yield three items with blanks at both ends. Removing the last maker should yield zero items. Inserting at the count should append before the trailing blank. Out-of-range indexes should throw `IndexOutOfBoundsException` for every method. A mocked adapter observer can confirm the exact notify calls and ranges.

Finally, the comments need updating. The header comment describes the adapter's behavior, so it should mention the single-maker operations. The `items` field gets a short note on the padding invariant and the index-to-position shift that the new methods depend on.

@@ -3,6 +3,8 @@
  * pads it with a blank item at each end. getItemViewType maps blank entries to type 1000 and
  * everything else to 1001, and createHolder inflates a blank or normal holder for that type; only
  * normal holders get the callback. Binding passes each item to its holder's bind method.
+ * Single makers can also be read, inserted, removed or replaced by maker index; the blank padding
+ * is kept in step and only the touched positions are notified.
  */
 package com.evteria.knights.ui.developer.makers.adapter;
 
@@ -24,6 +26,7 @@
 
 public class MakerAdapter extends RecyclerView.Adapter {
 
+    // Either empty or padded with a blank at each end, so maker index i sits at position i + 1.
     protected List<MakerItem> items = new ArrayList<>();
     private DeveloperCallback callback;
     private LayoutInflater inflater;
@@ -36,6 +39,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getMakerCount() {
+        return items.isEmpty() ? 0 : items.size() - 2;
+    }
+
+    public MakerItem getMakerAt(int index) {
+        checkMakerIndex(index, getMakerCount());
+        return items.get(index + 1);
     }
 
     public MKBaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,8 +91,49 @@
         }
     }
 
+    public void addItem(MakerItem item) {
+        insertItem(getMakerCount(), item);
+    }
+
+    public void insertItem(int index, MakerItem item) {
+        int count = getMakerCount();
+        checkMakerIndex(index, count + 1);
+        if (count == 0) {
+            // First maker: bring in the padding together with it, as setItems would.
+            items.add(new BlankMakerItem());
+            items.add(item);
+            items.add(new BlankMakerItem());
+            notifyItemRangeInserted(0, 3);
+        } else {
+            items.add(index + 1, item);
+            notifyItemInserted(index + 1);
+        }
+    }
+
     public void bindHolder(MKBaseHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    public MakerItem removeItem(int index) {
+        int count = getMakerCount();
+        checkMakerIndex(index, count);
+        if (count == 1) {
+            // Last maker: drop the padding too, leaving the same empty state as setItems.
+            MakerItem removed = items.get(1);
+            int size = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, size);
+            return removed;
+        }
+        MakerItem removed = items.remove(index + 1);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    public void replaceItem(int index, MakerItem item) {
+        checkMakerIndex(index, getMakerCount());
+        items.set(index + 1, item);
+        notifyItemChanged(index + 1);
     }
 
     @Override
@@ -93,4 +146,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    private void checkMakerIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Maker index: " + index + ", maker count: " + getMakerCount());
+        }
+    }
 }
